The debug screen for setting daily use and chance values puts every named key, every named label and every public String constant of ArenaUtils into one long scrolling column of buttons. Finding a single value means scrolling and reading through all of them, and the list only grows as more constants are added. The screen needs a text box at the top that narrows the list, as you type, to entries whose name contains the typed text, ignoring case. An empty box shows everything as today. Button texts, order and the dialog each button opens stay unchanged.

Today onShowContent does everything in one pass. It clears overlayTable and builds a local Table. It collects DailyValueEntry objects from the session's named keys, then from named labels not already seen, then from ArenaUtils String constants not already seen. It sorts them with Collections.sort and adds one blue button per entry, labelled "name : value". It finishes with an empty padded row and puts the table in a ScrollPane that only scrolls vertically. There is no way to narrow that list. Because the third source is every public String constant on ArenaUtils, the list is probably long, and it gets longer every time a constant is added.

What I want is a text field above the scroll pane. On each keystroke it rebuilds only the button list, keeping the entries whose name contains the typed text, compared in lower case. The important part is the split. Gathering and sorting entries is the expensive, source-dependent part and belongs to show. Turning the sorted entries into buttons is cheap and has to happen again on every keystroke. So I keep the collected, sorted entries in a field, keep the inner list Table in a field, and move the button-building loop into a private rebuildList method that clears that table and refills it from the entries under the current filter.

One alternative would be to call onShowContent again from the text field listener. That would work, but it would query the session and reflect over ArenaUtils on every character. Worse, it would also recreate the text field itself, so keyboard focus and the caret would be lost after each keystroke. Another alternative is to build all buttons once and toggle their visibility. A scene2d Table still reserves cells for invisible actors, so hidden buttons would leave gaps. Clearing and refilling the inner table avoids both problems and keeps the button code exactly as it is now.

To keep the three collection loops untouched, the local list variable they write into becomes an alias for the entries field, which is cleared first. show calls onShowContent every time the screen appears, so without the clear a second show would append duplicates. The names set stays local, since it only matters during collection. Sorting still happens once, in the same place. rebuildList iterates the already sorted list, so filtering preserves the order given by DailyValueEntry.compareTo.

The filter text lives in a field that starts empty. The text field is constructed with that text, so if the screen is shown again on the same instance, the box and the list agree. OpenDailyValueScreenListener creates a fresh DebugDailyValueScreen each time the screen is opened from the menu, so a new visit starts unfiltered, which is what I expect from a debug tool. In the listener I compare the new text with the stored filter and rebuild only when it differs. Keys like arrows or Tab that do not change the text then cost nothing.

Matching trims the typed text and lower-cases both sides with Locale.ROOT. The comparison therefore does not depend on the device locale, so a Turkish-locale device does not turn "I" into a dotless i and miss matches. If the trimmed filter is empty, every entry passes, so an empty or whitespace-only box gives exactly today's list. I do not think names can be null. Reflection values go through toString, and session keys and labels are probably non-null. I keep the same assumption the current loop makes when it concatenates the name into the label.

The button loop itself stays as it is: the same text, the same OpenSetValueListener built with the screen, the name and the value shown, and the same uniform().fillX().expand() cell. Each rebuilt button captures the name and value from its entry just as before. The empty trailing row with 50 scaled dp of bottom padding moves into rebuildList, so it is still the last row after every refilter. The scroll pane now wraps the list table field rather than a local, and its setup, scrolling disabled horizontally and enabled vertically, is unchanged, as are the expandX().fill() cell and the 10 dp overlay padding.

Layout changes in one way only. overlayTable now gets the text field in its own row, stretched across with expandX().fillX() and 10 scaled dp of padding below it, then row(), then the scroll pane cell as before. The TextField is created from this.skin. Its placeholder says "Filter" via setMessageText, so the box explains itself while empty. The skin probably defines a default TextFieldStyle, since it is the game's UI skin, but that still has to be checked. If it lacks one, the constructor throws when the screen is shown.

Two imports are needed: TextField from scene2d ui, which the file already uses for Table and ScrollPane, and java.util.Locale. The listener is an anonymous TextField.TextFieldListener rather than a lambda, in line with the explicit listener classes the file already relies on. It reaches the outer fields through DebugDailyValueScreen.this. The class comment at the top describes the list as a plain scrolling table rebuilt on show, so it needs a sentence about the filter box.

Consider an example. Suppose the session has keys "arena_wins" with value 3 and "daily_spin" with value 1, and ArenaUtils contributes "ArenaBonus" at 0. Today, and with an empty filter under the new code, the screen shows all three buttons, for instance "arena_wins : 3", in the compareTo order. Typing "ARENA" turns the filter into "arena". "arena_wins" and "arenabonus" contain it and "daily_spin" does not, so only "arena_wins : 3" and "ArenaBonus : 0" remain, in the same relative order, followed by the padding row. Typing "xyz" leaves only the padding row and an empty scroll area. Clearing the box brings all three back.

Edge cases need a little care. A filter of two spaces trims to empty and shows everything. A value changed through the dialog shows up the next time onShowContent runs. The filter field is recreated there with the stored filter text, so the list that comes back is still narrowed the same way. rebuildList is only reachable after onShowContent has assigned listTable, because the only callers are onShowContent itself and the listener it installs, so the table field is never null when the method runs.

A test should pin down a few things. An empty filter yields the same buttons in the same order as before. A mixed-case filter matches case-insensitively on a substring anywhere in the name. Entries from all three sources are filtered alike. Showing the screen twice does not duplicate entries. The trailing padding row is present after every rebuild, including when nothing matches. It should also check that pressing a filtered button opens the dialog for that button's own name and value.

@@ -5,12 +5,14 @@
  * public String constants of ArenaUtils at 0. A shared set of names keeps whichever source
  * supplies a name first, so later sources never override an earlier value. Entries are sorted by
  * name, ignoring case, and placed in a vertically scrolling table; show rebuilds all of this each
- * time the screen appears.
+ * time the screen appears. A text field above the list narrows it, on every keystroke, to the
+ * entries whose name contains the typed text, ignoring case; an empty field shows every entry.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.prirevik.voxelgo.game.combat.ArenaUtils;
 import com.prirevik.voxelgo.go_ui.LabeledButton;
 import com.prirevik.voxelgo.go_ui.UiHelper;
@@ -22,9 +24,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DebugDailyValueScreen extends ResourceBarScreen {
+    // Sorted entries gathered by the last onShowContent; rebuildList filters these without
+    // querying the session again.
+    private final List entries = new ArrayList<>();
+    private Table listTable;
+    private TextField filterField;
+    private String filterText = "";
+
     public DebugDailyValueScreen() {
         super("DebugSetDailyValueScreen", "Set Daily Use/Chance");
     }
@@ -34,8 +44,10 @@
         // Clearing first lets the method run again without stacking a second list beside the old
         // one.
         this.overlayTable.clearChildren();
-        Table table = new Table();
-        List listNewArrayList = new ArrayList<>();
+        // The entries are kept for filtering; clearing them stops a repeated show from adding
+        // every name twice.
+        List listNewArrayList = this.entries;
+        listNewArrayList.clear();
         // Names added so far; the second and third loops check it, so a name that is both a key
         // and a label keeps its named value, not its count.
         Set setNewHashSet = new HashSet<>();
@@ -80,10 +92,49 @@
         // Uses DailyValueEntry.compareTo, so the order is by lower-cased name regardless of which
         // source supplied the entry.
         Collections.sort(listNewArrayList);
-        Iterator it = listNewArrayList.iterator();
+        this.filterField = new TextField(this.filterText, this.skin);
+        this.filterField.setMessageText("Filter");
+        // Only the button list is rebuilt while typing, so the field keeps its focus and caret.
+        this.filterField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                String text = textField.getText();
+                if (!text.equals(DebugDailyValueScreen.this.filterText)) {
+                    DebugDailyValueScreen.this.filterText = text;
+                    DebugDailyValueScreen.this.rebuildList();
+                }
+            }
+        });
+        this.overlayTable.add(this.filterField).expandX().fillX().padBottom(UiHelper.scaleDp(10.0f));
+        this.overlayTable.row();
+        this.listTable = new Table();
+        rebuildList();
+        ScrollPane scrollPane = new ScrollPane(this.listTable);
+        // Horizontal scrolling is off and vertical scrolling stays on.
+        scrollPane.setScrollingDisabled(true, false);
+        this.overlayTable.add(scrollPane).expandX().fill();
+        this.overlayTable.pad(UiHelper.scaleDp(10.0f));
+    }
+
+    @Override
+    public final void show() {
+        super.show();
+        onShowContent();
+    }
+
+    // Refills the list table from the sorted entries, keeping only names that contain the
+    // trimmed filter text, ignoring case; an empty filter keeps every entry.
+    private void rebuildList() {
+        Table table = this.listTable;
+        table.clearChildren();
+        String filter = this.filterText.trim().toLowerCase(Locale.ROOT);
+        Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             DailyValueEntry dailyValueEntry4 = (DailyValueEntry) it.next();
             String str3 = dailyValueEntry4.name;
+            if (!filter.isEmpty() && !str3.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
             int i = dailyValueEntry4.value;
             LabeledButton labeledButtonBlueButton = WidgetFactory.blueButton(this.skin, (CharSequence) (str3 + " : " + i));
             // The listener captures the name and value as shown on this button, so the dialog
@@ -95,16 +146,5 @@
         table.row();
         // Empty last row adds 50 scaled dp of space below the final button.
         table.add().padBottom(UiHelper.scaleDp(50.0f));
-        ScrollPane scrollPane = new ScrollPane(table);
-        // Horizontal scrolling is off and vertical scrolling stays on.
-        scrollPane.setScrollingDisabled(true, false);
-        this.overlayTable.add(scrollPane).expandX().fill();
-        this.overlayTable.pad(UiHelper.scaleDp(10.0f));
-    }
-
-    @Override
-    public final void show() {
-        super.show();
-        onShowContent();
     }
 }
